The tests for a message's actions repeat the same scaffolding in every case: composing the incoming message and awaiting its acknowledgement, signing in and opening the chat, tapping a message and picking an action, waiting for a sent message, opening the forward dialog, and digging the first entry out of a received frame. The steps that matter get lost among long chained calls, and any change to one of these sequences has to be made in several places. Please state each sequence once so the tests read as scenarios, with every existing check, wait and order of steps kept.

I start from what the three tests do before they reach anything specific to themselves. Each has ali write "salam from ali" to sara through `chat.ali` with a full `Message.sendTextMessage` call, waits for "Message.markAsSent", calls `chat.signIn()` and opens the chat with `chat.chatFromList("ALI")`. That is the same opening three times, and the request line is long enough that the only interesting part, the text, is hard to spot.

The second repetition is the way an action is reached. Reply, edit, forward and delete all begin with `ChatRun.tap(screen, ...)` followed by `chat.pick(MessageActionsDialog.class, ...)`. There are six such pairs: four in the long test, one in the draft loop and one in the search test. Only the text and the string resource differ, so a reader has to compare two lines each time to learn what is one fact: this action on that message.

The third is reading frames. The reply, the edit and the forwarded copy are each taken out of a received frame with the chain `getAsJsonObject("p")`, then an array, then `get(0).getAsJsonObject()`. Only the array name varies: "m" for the two new messages and "e" for the edit. When that name sits in the middle of a chain, the one meaningful difference between the three lines is the easiest thing to miss.

Two smaller pairs remain. Sending "salam ali" and waiting until `isSent()` holds, with a limit of 20000, appears in the long test and in the draft test. Opening `ShareInConversationBSDialog` and finding `share_recycler` in it appears in the long test and in the search test. Neither is large, but both are sequences where the second step is easy to forget when somebody copies the first.

I want small private methods in this class, one per sequence, and nothing more ambitious. `ChatRun` already carries shared helpers, and the tap and pick pair could arguably live there, but `MessageActionsDialog` is this class's subject. Other tests probably use `ChatRun` too, and I see no reason to widen it for something only needed here.

I also consider moving the common opening into `start()`. That does not work well, because the long test has reza write before ali does, so that his conversation is already in sara's list when the forward dialog looks for it. Signing in during setup would break that order. Keeping the opening as explicit calls lets each test decide what happens before sara signs in, so I split it in two: `aliWrites` for the incoming message and `openAlisChat` for the sign-in and the tap on the list.

`aliWrites` takes the text and returns the message's id, read from the first entry of the reply exactly as the long test reads it today. The other two tests ignore the result. This does mean they now also require the acknowledgement to have an "m" array whose first entry has an "i", which they do not look at at present. The long test already depends on that for the same kind of request, so it is a slightly stricter setup and not a new assumption.

The text stays a parameter although all three callers pass "salam from ali". The later lines look the message up by that same text, for instance in the tap that opens the forward dialog, and I want the place where it is written and the place where it is tapped to be readable side by side. Hiding the literal in the helper would save a few characters and make the tests harder to follow.

`ChatRun.id(chat.sara)` needs some care. The long test keeps its local `sara`, since the forwarded copy is compared with it in the "fsi" check, while `aliWrites` asks for the id itself, as the search test already does inline. So the long test now asks twice. It is probably a plain read of the account; either way it happens before sara signs in, just as it does in the tests today.

For the actions, `act` performs the tap and then the pick, in that order, and returns nothing. Take the edit step in the long test: today it calls `ChatRun.tap(screen, "salam ali")` and then `chat.pick(MessageActionsDialog.class, R.string.edit)`. With `act(screen, "salam ali", R.string.edit)` the same two calls run with the same arguments. In the draft loop it still runs on both rounds, and the wait for the compose box to show "salam ali" follows it unchanged.

For the frames, `first` takes the frame already returned by `ChatRun.next` plus the array name. Suppose ali receives {"p":{"m":[{"te":"salam ali","r":17}]}} after sara answers message 17. The present chain gives the object with "te" and "r", and `first(frame, "m")` gives that same object, so the assertions compare "salam ali" and 17 as before. For an edit frame such as {"p":{"e":[{"te":"salam ali jan"}]}} the name "e" leads to the entry holding the new text. Leaving `ChatRun.next` at the call site keeps it plain whose socket is being watched and for which frame.

`sendAndAwait` must not be used everywhere a message is sent. After choosing edit, the long test sends "salam ali jan" and goes straight to the "Message.edit" frame on ali's side, with no wait on `isSent()`. Adding one there would change what the test observes, so that line stays a bare `ChatRun.send`. Only the two places that already wait go through the helper, with the limit kept at 20000.

The forward dialog gets `openForward`, built on `act`, and `conversationsIn` for the list. I keep them separate because both tests still need the dialog itself afterwards: one for the Send bar and its confirm layout, the other for the search box. A single method returning only the list would force them to fetch the dialog again.

No new test case is needed, since the subject is the tests themselves; what has to hold is that every assertion survives with its expected value. The reply's text and "r", the edited text, the forwarded text and "fsi", and the draft coming back on each round all stay in the test bodies and not in helpers. A failing comparison therefore still points at the scenario it belongs to. The comment on ali's id moves partly to the helper, where the reply is actually read, and the test keeps only the reason it wants the id. A full run of this class is the check I would make before calling it done.

@@ -69,54 +69,98 @@
         chat.stop();
     }
 
+    /**
+     * Has ali write this text to sara, and returns the message's id, which comes from the first entry
+     * of the markAsSent reply.
+     */
+    private long aliWrites(String text) throws Exception {
+        return chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, ChatRun.id(chat.sara), text, 0), "Message.markAsSent")
+                .getAsJsonArray("m").get(0).getAsJsonObject().get("i").getAsLong();
+    }
+
+    /**
+     * Signs sara in and opens ali's chat from the list. Whatever the others write first has to be
+     * written before this.
+     */
+    private ChatFragment openAlisChat() throws Exception {
+        chat.signIn();
+        return chat.chatFromList("ALI");
+    }
+
+    /**
+     * Taps the message with this text and picks the action from its dialog.
+     */
+    private void act(ChatFragment screen, String text, int action) throws Exception {
+        ChatRun.tap(screen, text);
+        chat.pick(MessageActionsDialog.class, action);
+    }
+
+    /**
+     * Sends a new message from sara and waits until the screen holds it as sent.
+     */
+    private void sendAndAwait(ChatFragment screen, String text) throws Exception {
+        ChatRun.send(screen, text);
+        AppRun.await(() -> ChatRun.message(screen, text).isSent(), 20000);
+    }
+
+    /**
+     * Picks forward on the message with this text and returns the dialog that asks where to.
+     */
+    private ShareInConversationBSDialog openForward(ChatFragment screen, String text) throws Exception {
+        act(screen, text, R.string.forward);
+        return chat.screen(ShareInConversationBSDialog.class);
+    }
+
+    private static RecyclerView conversationsIn(ShareInConversationBSDialog share) {
+        return share.requireDialog().findViewById(R.id.share_recycler);
+    }
+
+    /**
+     * The first entry of the named list in a received frame's "p".
+     */
+    private static JsonObject first(JsonObject frame, String list) {
+        return frame.getAsJsonObject("p").getAsJsonArray(list).get(0).getAsJsonObject();
+    }
+
     @Test
     public void repliesEditsForwardsAndDeletes() throws Exception {
         int sara = ChatRun.id(chat.sara);
         // reza writes first so that his conversation is already in sara's list when the forward
         // dialog looks for REZA.
         ClubRun.ask(reza, Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, sara, "salam from reza", 0), "Message.markAsSent");
-        // The id of ali's message comes from the first entry of the markAsSent reply, so the reply
-        // check below can compare the "r" field with it.
-        long alis = chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, sara, "salam from ali", 0), "Message.markAsSent")
-                .getAsJsonArray("m").get(0).getAsJsonObject().get("i").getAsLong();
-        chat.signIn();
-        ChatFragment screen = chat.chatFromList("ALI");
-
-        ChatRun.tap(screen, "salam from ali");
-        chat.pick(MessageActionsDialog.class, R.string.reply);
-        ChatRun.send(screen, "salam ali");
-        AppRun.await(() -> ChatRun.message(screen, "salam ali").isSent(), 20000);
+        // The reply check below compares the "r" field with this id.
+        long alis = aliWrites("salam from ali");
+        ChatFragment screen = openAlisChat();
+
+        act(screen, "salam from ali", R.string.reply);
+        sendAndAwait(screen, "salam ali");
         // The reply reaches ali as a new message whose "r" field holds the id of the message it
         // answers.
-        JsonObject reply = ChatRun.next(chat.aliSocket, "Message.handleNew").getAsJsonObject("p").getAsJsonArray("m").get(0).getAsJsonObject();
+        JsonObject reply = first(ChatRun.next(chat.aliSocket, "Message.handleNew"), "m");
         assertEquals("salam ali", reply.get("te").getAsString());
         assertEquals(alis, reply.get("r").getAsLong());
 
-        ChatRun.tap(screen, "salam ali");
-        chat.pick(MessageActionsDialog.class, R.string.edit);
+        act(screen, "salam ali", R.string.edit);
         // In edit mode the same send path sends an edit, not a new message: ali gets a
         // Message.edit frame whose "e" list carries the new text.
         ChatRun.send(screen, "salam ali jan");
-        JsonObject edit = ChatRun.next(chat.aliSocket, "Message.edit").getAsJsonObject("p").getAsJsonArray("e").get(0).getAsJsonObject();
+        JsonObject edit = first(ChatRun.next(chat.aliSocket, "Message.edit"), "e");
         assertEquals("salam ali jan", edit.get("te").getAsString());
         // The chat's own model must now hold the edited text as well.
         ChatRun.message(screen, "salam ali jan");
 
-        ChatRun.tap(screen, "salam ali jan");
-        chat.pick(MessageActionsDialog.class, R.string.forward);
-        ShareInConversationBSDialog share = chat.screen(ShareInConversationBSDialog.class);
-        RecyclerView conversations = share.requireDialog().findViewById(R.id.share_recycler);
+        ShareInConversationBSDialog share = openForward(screen, "salam ali jan");
+        RecyclerView conversations = conversationsIn(share);
         AppRun.tap(ChatRun.rowWith(conversations, "REZA"));
         TextView send = share.requireDialog().findViewById(R.id.confirm_text);
         assertTrue(send.getHeight() >= send.getLineHeight()); // the Send bar has room for its words
         AppRun.tap(share.requireDialog().findViewById(R.id.confirm_layout));
-        JsonObject forwarded = ChatRun.next(reza, "Message.handleNew").getAsJsonObject("p").getAsJsonArray("m").get(0).getAsJsonObject();
+        JsonObject forwarded = first(ChatRun.next(reza, "Message.handleNew"), "m");
         assertEquals("salam ali jan", forwarded.get("te").getAsString());
         // The forwarded copy reaches reza carrying sara's id in "fsi".
         assertEquals(sara, forwarded.get("fsi").getAsInt());
 
-        ChatRun.tap(screen, "salam ali jan");
-        chat.pick(MessageActionsDialog.class, R.string.delete);
+        act(screen, "salam ali jan", R.string.delete);
         AppRun.tap(chat.screen(MessageDeleteConfirmDialog.class).requireDialog().findViewById(R.id.ok_text));
         // Wait until ali is told of the deletion before checking sara's side.
         ChatRun.next(chat.aliSocket, "Message.handleDeletion");
@@ -131,12 +175,9 @@
 
     @Test
     public void aCancelledEditGivesTheDraftBackEachTime() throws Exception {
-        int sara = ChatRun.id(chat.sara);
-        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, sara, "salam from ali", 0), "Message.markAsSent");
-        chat.signIn();
-        ChatFragment screen = chat.chatFromList("ALI");
-        ChatRun.send(screen, "salam ali");
-        AppRun.await(() -> ChatRun.message(screen, "salam ali").isSent(), 20000);
+        aliWrites("salam from ali");
+        ChatFragment screen = openAlisChat();
+        sendAndAwait(screen, "salam ali");
 
         EditText compose = screen.requireView().findViewById(R.id.message_edit);
         compose.setText("a draft");
@@ -144,8 +185,7 @@
         // entering edit swaps the message's text into the compose box, and the cancel button must
         // put "a draft" back.
         for (int i = 0; i < 2; i++) {
-            ChatRun.tap(screen, "salam ali");
-            chat.pick(MessageActionsDialog.class, R.string.edit);
+            act(screen, "salam ali", R.string.edit);
             AppRun.await(() -> "salam ali".equals(compose.getText().toString()), 20000);
             AppRun.tap(screen.requireView().findViewById(R.id.cancel_interacting_message_button));
             // Let the cancel's posted work run before the box is read.
@@ -156,13 +196,10 @@
 
     @Test
     public void theForwardListComesBackAfterASearch() throws Exception {
-        chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 1, ChatRun.id(chat.sara), "salam from ali", 0), "Message.markAsSent");
-        chat.signIn();
-        ChatFragment screen = chat.chatFromList("ALI");
-        ChatRun.tap(screen, "salam from ali");
-        chat.pick(MessageActionsDialog.class, R.string.forward);
-        ShareInConversationBSDialog share = chat.screen(ShareInConversationBSDialog.class);
-        RecyclerView conversations = share.requireDialog().findViewById(R.id.share_recycler);
+        aliWrites("salam from ali");
+        ChatFragment screen = openAlisChat();
+        ShareInConversationBSDialog share = openForward(screen, "salam from ali");
+        RecyclerView conversations = conversationsIn(share);
         // The dialog first lists ali's conversation before any search is typed.
         ChatRun.rowWith(conversations, "ALI");
         EditText search = share.requireDialog().findViewById(R.id.search_edit);
